Tapping a card row or its option icon can act on the wrong card, or crash, once the list has changed. The option menu keeps the position from when the row was bound, and a row tapped while it is being removed has no position at all. Both should act on the card the row shows now.

The row click reads getAdapterPosition() when the tap happens and passes it straight to cards.get(...). While a removed row is still animating out, or before a pending layout settles, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. cards.get(-1) then throws and the screen crashes. The option icon has the opposite problem. onBindViewHolder creates a CardMenuListener with the position fixed at bind time, and that listener later edits, deletes or reads the card at that index in the shared cards list. When a card is removed, rows that are not rebound keep their old index. For example, take three cards A, B and C. The delete path probably notifies the adapter with item-level changes, so after deleting A, C's row may still carry position 2. Tapping C's option then reads cards.get(2) on a list of size 2, or, in other orders, deletes the wrong card.

I could rebind everything after each change, but that logic sits in the caller and in the listener. The cleaner fix is within this adapter: resolve the position when the tap happens, as the row click already tries to. The holder therefore sets the option listener once, in its constructor. On click it reads getAdapterPosition(), ignores NO_POSITION, and only then creates a CardMenuListener with the current position and forwards the click to its onClick. CardMenuListener's constructor signature and behaviour stay the same. It still receives this adapter, the holder for anchoring the popup, and a valid index. onBindViewHolder no longer sets the option listener, and the comment about the position being fixed at bind moves with the code and is reworded.

The row click gets the same guard and reuses the one position it reads, instead of calling getAdapterPosition() inline. In the example above, C's option tapped after A is deleted now gives position 1, and the menu acts on C. A tap on a row that is leaving the list now does nothing instead of throwing. A test should delete the first of three cards, tap the last row's option, and check that the menu targets the right card. It should also tap a row during removal and check that nothing crashes.

@@ -50,15 +50,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it follows any move since binding; a
+                    // row that is already leaving the list has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, Add_Card_Activity.class);
                     // Type 2 here and type 1 from the menu's edit item give Add_Card_Activity two
                     // distinct values for the two ways it is opened.
                     intent.putExtra("type", 2);
-                    // The position is read at click time, so it follows any move since binding.
                     // Passing a CardItem to putExtra means it goes through the Serializable or
                     // Parcelable overload.
-                    intent.putExtra("data", getOwner().cards.get(getAdapterPosition()));
+                    intent.putExtra("data", getOwner().cards.get(position));
                     activity.startActivity(intent);
+                }
+            });
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The holder lets the popup anchor on this row's option icon, and the position
+                    // read at click time picks which card the menu acts on.
+                    new CardMenuListener(getOwner(), CardHolder.this, position).onClick(v);
                 }
             });
         }
@@ -73,9 +90,6 @@
         // Example: for cardName "Travel" and cardType "Visa" the row reads "Travel (Visa)".
         holder.name.setText(cards.get(position).cardName + " (" + cards.get(position).cardType + ")");
         holder.number.setText(cards.get(position).cardNumber);
-        // The holder lets the popup anchor on this row's option icon, and the position fixed at
-        // this bind picks which card the menu acts on.
-        holder.option.setOnClickListener(new CardMenuListener(this, holder, position));
     }
 
     @Override
